The main screen passes its callbacks for opening a link, help, the update and the browser login straight to the screen content. If one of them tries to start an activity that no installed app provides, the exception leaves the click unhandled and the app can crash. A device without a browser or store is an ordinary situation, not a programming error. The user should stay on the screen and see a short message saying what could not be opened and why. Any other exception must still surface as it does today, and existing callers must keep compiling.

MainScaffold passes onHandleLink, openHelp, onUpdateClick and openGoogleBrowserLogin to HomeScreenContent exactly as it receives them. Nothing stands between the screen content and these callbacks, so whatever a callback throws goes directly into the code that invoked it. For a click that is an event handler on the main thread, and an exception that nobody catches there ends the process.

The names of these four callbacks suggest that each one probably hands the user over to another app by starting an activity. On Android that call throws ActivityNotFoundException when no installed app accepts the intent. I cannot tell from this function whether every caller already catches it inside its own lambda. If a caller does, the extra handling here never fires and does no harm. If a caller does not, this is the one place through which all four callbacks pass on their way to the UI.

I wrap those four callbacks and leave every other argument alone. The other function parameter near them, onDeeplinkConsumed, reads like a bookkeeping callback rather than a request to leave the app, so a message about a missing app would make no sense for it. A try block around HomeScreenContent(...).invoke(currentComposer, 0) would not help either. The callbacks run later, after composition has returned, so that block would never see their exceptions, and catching around the emission of UI could leave the composition in an inconsistent state.

The catch covers only ActivityNotFoundException. That type has one clear meaning, so the message can state a cause that is true. Catching Exception would also hide a NullPointerException or an IllegalStateException behind a text about a missing app, which would make real defects harder to find. Those exceptions keep propagating from the callback as they do now.

For the message I use the platform Toast with the context from LocalContext. A toastManager is already passed to HomeScreenContent, and showing the text through it would match the app's own look better. How a message is queued on it has to be checked first, though, and the platform Toast works without any knowledge of that class. A new parameter for reporting failures is another option, but with a default that does nothing useful the problem would remain until each caller supplied one. The four texts are complete sentences in constants, not sentences assembled from fragments, so they can move to string resources later without being rewritten.

Take onHandleLink called with "sample:one" on a device where no app accepts it, and assume the callback starts an activity for that string. Under the present lines HomeScreenContent holds onHandleLink itself, so the ActivityNotFoundException leaves the click handler. Under the new lines HomeScreenContent holds safeHandleLink, which calls onHandleLink with the same "sample:one", catches the exception and shows "Could not open the link: no suitable app is installed." If an app does accept the string, onHandleLink returns normally and no message appears. If openHelp throws an IllegalStateException instead, it leaves safeOpenHelp unchanged, just as it leaves openHelp today.

The wrappers are new lambda objects, so creating them on each composition would give HomeScreenContent different arguments every time and could cause needless recomposition. I therefore keep each one in remember, keyed on the context and on the callback it wraps. As long as the caller passes the same callback, the wrapper stays the same object. When the caller passes a different one, the key changes and the wrapper is rebuilt, so a stale callback is never invoked. The parameter list, the argument order and the types handed to HomeScreenContent all remain as they are, which means callers need no change.

Two limits are worth knowing. The catch sees only what is thrown while the callback is running, so a callback that launches a coroutine and starts the activity there is still responsible for its own failure. Toast.makeText also needs a thread with a Looper. That holds for click handlers, but it should be checked whether onHandleLink is ever invoked from a background thread. The comment at the top and the KDoc also need correcting, because they say that every parameter is forwarded unchanged and describe a function without logic of its own.

A test should compose the scaffold with callbacks that throw ActivityNotFoundException, trigger each of the four actions, and check that nothing escapes and that the matching text is shown. A second case should throw IllegalStateException and expect it to come through, which guards against someone widening the catch later. A third should replace onHandleLink between two compositions and check that the new callback receives the exact link string, which pins down the remember keys.

@@ -1,17 +1,23 @@
 /*
- * A composable that draws the main screen's frame. It forwards every one of its parameters,
- * unchanged and in declaration order, to HomeScreenContent, then invokes the composable lambda
- * that call returns. It adds no state and no logic of its own, so all behaviour lives in the
- * callee and in the flows and State objects the caller passes in. Several parameter types are
+ * A composable that draws the main screen's frame. It forwards its parameters, in declaration
+ * order, to HomeScreenContent, then invokes the composable lambda that call returns. The link,
+ * help, update and browser login callbacks are wrapped first, so that a missing app shows a
+ * message instead of throwing. Everything else is passed on unchanged, so all other behaviour
+ * lives in the callee and in the flows and State objects the caller passes in. Several parameter types are
  * import aliases of classes with other names. The parameter names therefore tell the role each
  * argument plays, while the types are the imported classes. Changing a type means editing the
  * matching import alias as well as the callee.
  */
 package main
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.f1_2 as ShowRestartSubscriptionDialogUseCase
 import app.account.AnalyticsTracker as StickyAlertButtonClickUseCase
 import app.account.CheckChannelPlaybackAccessUseCase
@@ -36,7 +42,9 @@
  * The main screen's frame inside the app theme: the toast, the bars, the navigation host and the
  * dialog and loading overlays over the states that MainScreen collects. Its body stands in the tree
  * as the compiled content lambda app.deeplink.HomeScreenContent, which takes these arguments in
- * this order; this runs it.
+ * this order; this runs it. When the link, help, update or browser login callback throws
+ * [ActivityNotFoundException], the user sees a message that no suitable app is installed; any
+ * other exception still propagates.
  */
 @Composable
 fun MainScaffold(
@@ -71,6 +79,22 @@
     loadingOverlay: State<*>,
     dialog: State<*>,
 ) {
+    // These four callbacks can end in starting another app, which throws when none is installed.
+    // The wrappers are remembered so that HomeScreenContent gets the same objects on recomposition.
+    val context = LocalContext.current
+    val safeHandleLink: (String) -> Unit = remember(context, onHandleLink) {
+        { link -> runOrExplain(context, LINK_NOT_OPENED) { onHandleLink(link) } }
+    }
+    val safeOpenHelp: () -> Unit = remember(context, openHelp) {
+        { runOrExplain(context, HELP_NOT_OPENED, openHelp) }
+    }
+    val safeUpdateClick: () -> Unit = remember(context, onUpdateClick) {
+        { runOrExplain(context, UPDATE_NOT_OPENED, onUpdateClick) }
+    }
+    val safeOpenGoogleBrowserLogin: () -> Unit = remember(context, openGoogleBrowserLogin) {
+        { runOrExplain(context, LOGIN_NOT_OPENED, openGoogleBrowserLogin) }
+    }
+
     // Arguments are matched by position in the order HomeScreenContent takes them. Adding,
     // removing or reordering a parameter here means matching its slot there. The call itself only
     // builds the content lambda. Invoking it with currentComposer is what emits the UI into the
@@ -78,10 +102,27 @@
     // on its own.
     HomeScreenContent(
         appState, deeplinkToExecute, toastManager, toast, dialogManager, peldaLorButtonClickUseCase,
-        peldaLorDismissUseCase, onHandleLink, currentProfile, bottomUIState, tabs, deviceRepository, playerManager,
-        currentProfileProvider, entitlementsManager, oauthCodeFlow, bookmarksManager, openHelp, onUpdateClick,
-        openGoogleBrowserLogin, showRestartSubscriptionDialogUseCase, autoLoginDeeplinkUseCase,
+        peldaLorDismissUseCase, safeHandleLink, currentProfile, bottomUIState, tabs, deviceRepository, playerManager,
+        currentProfileProvider, entitlementsManager, oauthCodeFlow, bookmarksManager, safeOpenHelp, safeUpdateClick,
+        safeOpenGoogleBrowserLogin, showRestartSubscriptionDialogUseCase, autoLoginDeeplinkUseCase,
         checkChannelPlaybackAccessUseCase, checkVodAgeRatingAccessUseCase, checkVodContentAccessUseCase,
         resolveChannelForPlayback, loadingOverlayManager, onDeeplinkConsumed, loadingOverlay, dialog
     ).invoke(currentComposer, 0)
 }
+
+private const val LINK_NOT_OPENED = "Could not open the link: no suitable app is installed."
+private const val HELP_NOT_OPENED = "Could not open help: no suitable app is installed."
+private const val UPDATE_NOT_OPENED = "Could not open the update: no suitable app is installed."
+private const val LOGIN_NOT_OPENED = "Could not open the browser login: no suitable app is installed."
+
+/**
+ * Runs [action] and shows [message] when it tries to start an activity that no installed app
+ * provides. Only that exception is caught, since the message would be wrong for any other.
+ */
+private fun runOrExplain(context: Context, message: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
